When the scapegoat dies, the code that raises undead around each paralyzed player does everything in one long loop. Choosing the kind of mob, working out its place in the ring, positioning it, the fallback position and the particles all run together. The ring distance and the random-facing placement are each written twice, the search range is a bare number, and the worked angle example in the comments is wrong. Please make this part easy to read and adjust, with each fact stated once and the example corrected. Gameplay must stay exactly the same, including the order of random rolls.

The death handling has two halves. In `die`, after the curse is unleashed, a search picks living players with `PARALYSIS` inside the bounding box grown by 20.0, and `raiseAround` is called for each. Then `raiseAround` loops over `RAISED_PER_PLAYER` slots and does all the rest inline: the mob kind, the creation, the angle, the block, the first placement, the collision fallback and the particles. Nothing here misbehaves. The trouble is that the sequence of steps is buried under the arithmetic of each step.

The duplication is small but real. The distance 2.5 appears once for the x offset and once for the z offset, so someone widening the ring has to change both or end up with an ellipse. The `moveTo` call with `random.nextFloat() * 360.0f` and a pitch of 0.0f appears twice, once for the ring spot and once for the fallback on the victim. The two calls differ only in the point they use, which is what a parameter is for.

The search range of 20.0 is a different kind of awkwardness. It appears once in code, but it is repeated in the comment just above as "grown by 20", so the comment goes stale if the number moves. The number of raised mobs already has a named constant with a short description, and the range and the ring distance are the same sort of tuning value. I give both names beside `RAISED_PER_PLAYER`, as private constants, because I see no reason for anything outside the class to read them.

While reading the angle code I also find that its worked example is wrong. The comment says that i=1 with a roll of 0.2 gives 1.2·2π/4, which is 108°. The expression multiplies the roll by 0.5 before adding it, so the sum is 1.1, and 1.1·2π/4 is 0.55π, or 99°. The code agrees with the sentence before it, which promises up to half a slot of jitter, so the example is what needs fixing. I carry the explanation along with the formula and correct the figures.

The shape I want is a loop that reads as a list of steps: get the mob for the slot, skip it if creation fails, find the ring spot, place the mob, fall back if it collides, finalize, enlist, add, and show the particles. Each step that needs arithmetic or a choice goes into a small private method. `undeadFor` picks the kind, `ringSpot` gives the block, `placeAt` moves the mob, `raisingPuff` emits the particles, and `paralyzedNearby` does the search for `die`.

For placement I pass a `Vec3` rather than three doubles. The two points are then `Vec3.atBottomCenterOf(at)` and `victim.position()`. The first adds 0.5 to x and z and leaves y alone, which is what the present call spells out by hand. The second is the same triple that `getX`, `getY` and `getZ` return. It costs one import from the game's own library and makes the difference between the two placements obvious at the call.

I consider a shared helper for the two `sendParticles` calls and decide against it. They differ in particle type, height, count, both spreads and speed, so the helper would need about as many parameters as the call it wraps, and a reader would have to match positions to meanings twice. Keeping the two calls whole inside one method is plainer. The loop still gains, since it only has to say that the effect happens.

I also consider working out a whole ring of spots up front and then looping over them. That would change behaviour. Today the creation comes first, and a null result skips the slot before any random number is drawn for it. Computing all the angles first would draw a jitter roll even for a skipped slot and would draw every jitter before any yaw. So `ringSpot` is called inside the loop, after the null check, at the same point where the angle is computed now.

The order of rolls within a slot matters for the same reason. At present it is one `nextDouble` for the jitter, one `nextFloat` for the yaw, and a second `nextFloat` only when the ring spot is blocked. With `ringSpot` followed by `placeAt`, and `placeAt` called again inside the collision branch, the sequence is identical. I deliberately do not reuse the first yaw for the fallback, although that would look tidier, because it would drop a roll and change the facing.

Take a victim at (10.3, 64.0, -4.7), slot 1, and a jitter roll of 0.2. The angle is 99°, so the offsets are about -0.39 on x and +2.47 on z, giving roughly 9.91 and -2.23. Flooring yields the block (9, 64, -3), and the mob stands at (9.5, 64.0, -2.5). A yaw roll of 0.25 turns it to 90°. The present lines and the new ones reach these same values, since the formula is kept and only the literal 2.5 gets a name.

Now let that spot be blocked. The present code moves the mob to (10.3, 64.0, -4.7) and draws another yaw, so a roll of 0.5 gives 180°. The new branch passes `victim.position()` to `placeAt` and gets the same point and the same 180°. The block `at` stays (9, 64, -3) in both cases and still feeds `getCurrentDifficultyAt`, which is why `ringSpot` returns a `BlockPos` and not a finished point: the loop needs the block itself afterwards.

The mob kinds keep their order too. Slots 0 and 2 are even and give skeleton warriors, slots 1 and 3 give revenants. I rename the loop variable from `i` to `slot`, because it is now handed to two methods that both talk about ring slots. The search in `die` keeps its predicate and its box, and it still runs after `VictimCurse.unleash`, so whatever the curse does to players beforehand is still seen by the filter.

For the rest of the program nothing should move. Elsewhere the class is used through its constructor, `createAttributes`, `LEVEL` and an `instanceof` check, and none of those is involved here. All the new members are private. One thing still to check is that the superclass has no accessible method with one of the new names and the same parameters, since a private method would then fail to compile; the names are specific enough that this is unlikely, and the compiler would say so at once.

A test worth having would use a fixed random sequence and kill the mob near one paralyzed player, one unaffected player, and one paralyzed player well out of range. It should pin that only the first gets a ring, that the kinds alternate starting with a skeleton warrior, and that an open spot puts the mob at the block centre. A second case with a blocked spot should pin the victim's exact position and the second yaw draw, since that is the detail a later tidy-up would most easily lose.

@@ -46,6 +46,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.EventHooks;
 
 /**
@@ -67,6 +68,12 @@
 
     /** Dead raised per paralyzed player — the ring around the martyr. */
     public static final int RAISED_PER_PLAYER = 4;
+
+    /** How far, in blocks, the bounding box is grown when looking for paralyzed players. */
+    private static final double RAISE_REACH = 20.0;
+
+    /** Distance in blocks from the victim to the ring of raised dead. */
+    private static final double RING_RADIUS = 2.5;
 
     /** The support subset of the priest's repertoire, built once. */
     private static List<Spell> arts;
@@ -169,39 +176,35 @@
         }
         // Release the curse, then raise the dead around every paralyzed player nearby.
         VictimCurse.unleash(this, source, false);
-        // The search box is the mob's bounding box grown by 20 in every direction. Only living
-        // players with PARALYSIS are kept.
-        for (ServerPlayer p : server.getEntitiesOfClass(
-                ServerPlayer.class, getBoundingBox().inflate(20.0),
-                candidate -> candidate.isAlive() && candidate.hasEffect(ModEffects.PARALYSIS))) {
+        for (ServerPlayer p : paralyzedNearby(server)) {
             raiseAround(server, p);
         }
+    }
+
+    /**
+     * Living players with PARALYSIS around this mob. The search box is the mob's bounding box
+     * grown by {@link #RAISE_REACH} in every direction.
+     */
+    private List<ServerPlayer> paralyzedNearby(ServerLevel server) {
+        return server.getEntitiesOfClass(
+                ServerPlayer.class, getBoundingBox().inflate(RAISE_REACH),
+                candidate -> candidate.isAlive() && candidate.hasEffect(ModEffects.PARALYSIS));
     }
 
     /** Summon a ring of undead around the victim, alternating skeleton warriors and revenants. */
     private void raiseAround(ServerLevel server, LivingEntity victim) {
-        for (int i = 0; i < RAISED_PER_PLAYER; i++) {
-            // With four slots, the order is skeleton, revenant, skeleton, revenant.
-            EntityType<? extends Mob> type = i % 2 == 0
-                    ? ModEntities.SKELETON_WARRIOR.get()
-                    : ModEntities.REVENANT.get();
-            Mob mob = type.create(server);
+        for (int slot = 0; slot < RAISED_PER_PLAYER; slot++) {
+            Mob mob = undeadFor(slot).create(server);
             // If create fails, that slot is skipped and the ring has fewer than four mobs.
             if (mob == null) {
                 continue;
             }
-            // Each slot gets a quarter turn plus up to half a slot of jitter. For example, i=1
-            // with a roll of 0.2 gives 1.2·2π/4 = 0.6π, which is 108°.
-            double a = (i + random.nextDouble() * 0.5) * Math.PI * 2.0 / RAISED_PER_PLAYER;
-            BlockPos at = BlockPos.containing(victim.getX() + Math.cos(a) * 2.5, victim.getY(),
-                    victim.getZ() + Math.sin(a) * 2.5);
-            // The point 2.5 blocks out is floored to a block, and the mob is centred on it with a
-            // random yaw.
-            mob.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, random.nextFloat() * 360.0f, 0.0f);
+            BlockPos at = ringSpot(victim, slot);
+            placeAt(mob, Vec3.atBottomCenterOf(at));
             // If the ring spot is blocked, the mob is placed on the victim's exact position
             // instead.
             if (!server.noCollision(mob)) {
-                mob.moveTo(victim.getX(), victim.getY(), victim.getZ(), random.nextFloat() * 360.0f, 0.0f);
+                placeAt(mob, victim.position());
             }
             // Spawn finalization runs before the mob joins the world, using the difficulty at the
             // ring block even when the mob was moved.
@@ -211,11 +214,41 @@
             mob.setPersistenceRequired();
             mob.setTarget(victim);
             server.addFreshEntity(mob);
-            server.sendParticles(ParticleTypes.SOUL, mob.getX(), mob.getY() + 0.5, mob.getZ(),
-                    15, 0.3, 0.6, 0.3, 0.02);
-            server.sendParticles(ParticleTypes.LARGE_SMOKE, mob.getX(), mob.getY() + 0.2, mob.getZ(),
-                    8, 0.4, 0.1, 0.4, 0.01);
-        }
+            raisingPuff(server, mob);
+        }
+    }
+
+    /** The undead for a ring slot: skeleton warriors on even slots, revenants on odd ones. */
+    private static EntityType<? extends Mob> undeadFor(int slot) {
+        return slot % 2 == 0
+                ? ModEntities.SKELETON_WARRIOR.get()
+                : ModEntities.REVENANT.get();
+    }
+
+    /**
+     * The block for a ring slot, {@link #RING_RADIUS} out from the victim and floored.
+     */
+    private BlockPos ringSpot(LivingEntity victim, int slot) {
+        // Each slot gets an equal share of the turn plus up to half a slot of jitter. For example,
+        // slot 1 of 4 with a roll of 0.2 gives 1.1·2π/4 = 0.55π, which is 99°.
+        double angle = (slot + random.nextDouble() * 0.5) * Math.PI * 2.0 / RAISED_PER_PLAYER;
+        return BlockPos.containing(
+                victim.getX() + Math.cos(angle) * RING_RADIUS,
+                victim.getY(),
+                victim.getZ() + Math.sin(angle) * RING_RADIUS);
+    }
+
+    /** Put the mob on the given point with a freshly rolled yaw. */
+    private void placeAt(Mob mob, Vec3 spot) {
+        mob.moveTo(spot.x, spot.y, spot.z, random.nextFloat() * 360.0f, 0.0f);
+    }
+
+    /** Souls and low smoke where a mob has just been raised. */
+    private static void raisingPuff(ServerLevel server, Mob mob) {
+        server.sendParticles(ParticleTypes.SOUL, mob.getX(), mob.getY() + 0.5, mob.getZ(),
+                15, 0.3, 0.6, 0.3, 0.02);
+        server.sendParticles(ParticleTypes.LARGE_SMOKE, mob.getX(), mob.getY() + 0.2, mob.getZ(),
+                8, 0.4, 0.1, 0.4, 0.01);
     }
 
     @Override
